The screen-walk tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Main is built with the after-login extra in two separate spots. In the messages test, each of the three session branches opens its chat and counts its one message in its own copy of the same lines. In the contacts test, every row is found, clicked and followed in a repeated pair of lines. I want each of these steps written once, so a new session or row takes one line, with every current check kept exactly as strict as it is today.

The tests walk from main to many screens, and three patterns repeat. First, main is built with an intent carrying isFromLogin in two places: in everyMeRowOpensItsScreen and again in main(tab). The copy in main(tab) even carries the comment "Same isFromLogin start as in everyMeRowOpensItsScreen", which exists only to keep the two copies in step. If the start intent ever gains another extra, one copy could easily be missed.

Second, the loop over sessions in messagesTabOpensChatsAndTheirSettings has three branches keyed on the row's id. Each runs the same two steps, follow(main, someChatClass) followed by assertEquals(1, count(chat, R.id.lv_list)). They differ only in the chat class. After that, the g1 and u2 branches go on to their settings screens, and the last branch does nothing more. The real decision, which id maps to which chat screen, is buried in repeated code.

Third, contactsTabOpensEveryKindOfRow pairs clickRow(list, row(list, "x")) with follow(main, X.class) six times, once each for apply, groups, friendLabel, c1, d1 and u2. The pair always goes together, because the row click is what starts the intent that follow consumes.

For main, I give the build its own helper, startMain(), that returns the activity built from the isFromLogin intent. main(tab) calls it, then clicks the tab and idles as before. The me-row test calls it directly. I do not switch the me-row test over to main(TAB_ME). That would add main(tab)'s one-second TestLogin.idle() before the rows are clicked, which changes the test's timing and is not a pure simplification. I leave a short comment at the call explaining why it skips main(tab). The comment tying the two copies together then has nothing left to describe, so it goes.

For the sessions, I considered rebuilding the if-chain so it only picks a class. But that leaves two chains on id: one to choose the screen and one for the follow-up steps. A small map from session id to chat class, filled before the loop, states the mapping once. The loop then follows and counts in one place, and only the settings steps stay under if (id.equals("g1")) and else if (id.equals("u2")). The old else branch asserted assertEquals("approval", id), so that an unexpected session failed the test. To keep that strength, the loop now asserts that the map contains the id before following it, with a message naming the session. An id such as "u9" fails there just as it failed the approval equality before. The ids "u2", "g1" and "approval" each open the same class as today and are counted against the same expected value of 1. As before, the loop does not check that the three rows are distinct, and neither version ever did. The comment saying each branch is chosen by the clicked row's id gets reworded, because now it is the screen that is chosen by id.

Walking one example through both versions: say row 1 has id "g1". Today it enters the first branch, follows to QDGroupChatActivity and counts 1 message, then opens settings. Under the new lines, chats.get("g1") gives QDGroupChatActivity.class, follow and the count run, and the g1 block opens the same settings. The casts to QDGroupChatActivity in that block still work, since chat is still the same Activity, now declared once above the if.

Now take the id "approval". Today it reaches the else branch, passes the equality, follows to QDAppChatActivity and counts 1. Under the new lines, containsKey passes, follow and the count run, and neither if matches, so nothing more happens. That is the same outcome.

For the contacts rows, I add openRow(from, list, id, expected) beside row(). It clicks the row found by id and returns follow(from, expected). Each call site becomes one line, for example assertShows(openRow(main, list, "groups", QDGroupActivity.class), ...) with the same expected text as today. Order of evaluation is unchanged: row() still looks up the position, and throws its AssertionError if the id is missing, before the click. follow still consumes the intent the click started. The friendLabel case keeps its cast to QDLabelListActivity and its count of 1. The u2 case still hands the profile on to the secret-chat and note steps, which stay as they are because they click views rather than list rows.

What else could change but should not: walkMenu and the function-panel loop already share their shape through parallel arrays, and they are not part of this tidy-up. The me-row loop's own build step differs from follow in how long it idles, so I leave it alone. No assertion is dropped or loosened, every expected text and count stays, and the helpers call only clickRow, row, follow and the Robolectric builder the file already uses. Map and HashMap are already imported.

@@ -98,9 +98,8 @@
         clockIn.put("longitude", 121.4737);
         clockIn.put("area", "Head office");
         QDSignManager.getInstance().recordAdd(clockIn, null);
-        // isFromLogin marks main as opened right after login.
-        QDMainActivity main = Robolectric.buildActivity(QDMainActivity.class,
-                new Intent().putExtra("isFromLogin", true)).setup().get();
+        // Built without main(tab)'s idle: the me rows are clicked straight after the tab opens.
+        QDMainActivity main = startMain();
         main.tabTexts[QDMainActivity.TAB_ME].performClick();
         // Tabs are attached under the tag "tab" plus their index.
         QDMineFragment mine = (QDMineFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + QDMainActivity.TAB_ME);
@@ -146,10 +145,14 @@
         return QDClient.getInstance().getServer();
     }
 
+    /** Builds main as it opens right after login; isFromLogin marks that start. */
+    private static QDMainActivity startMain() {
+        return Robolectric.buildActivity(QDMainActivity.class,
+                new Intent().putExtra("isFromLogin", true)).setup().get();
+    }
+
     private static QDMainActivity main(int tab) {
-        // Same isFromLogin start as in everyMeRowOpensItsScreen.
-        QDMainActivity main = Robolectric.buildActivity(QDMainActivity.class,
-                new Intent().putExtra("isFromLogin", true)).setup().get();
+        QDMainActivity main = startMain();
         main.tabTexts[tab].performClick();
         // Idles for a second so the tab's server replies have arrived before the caller looks.
         TestLogin.idle();
@@ -224,13 +227,21 @@
         QDMsgFragment tab = (QDMsgFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         // Three sessions: the person chat, the group chat and the approval app chat.
         assertEquals(3, tab.sessionAdapter.getCount());
+        // Each session's id names the chat screen its row opens.
+        Map<String, Class<?>> chats = new HashMap<>();
+        chats.put("u2", QDPersonChatActivity.class);
+        chats.put("g1", QDGroupChatActivity.class);
+        chats.put("approval", QDAppChatActivity.class);
         for (int i = 0; i < 3; i++) {
             clickRow(tab.listView, i);
-            // The session order is not assumed; each branch is chosen by the clicked row's id.
+            // The session order is not assumed; the screen is chosen by the clicked row's id.
             String id = tab.sessionAdapter.getItem(i).getId();
+            // Any row other than the three sessions above fails here.
+            assertTrue("session " + id, chats.containsKey(id));
+            Activity chat = follow(main, chats.get(id));
+            // Each chat shows its session's one message.
+            assertEquals(1, count(chat, R.id.lv_list));
             if (id.equals("g1")) {
-                Activity chat = follow(main, QDGroupChatActivity.class);
-                assertEquals(1, count(chat, R.id.lv_list));
                 chat.findViewById(R.id.iv_title_right).performClick();
                 Activity settings = follow(chat, QDGroupSettingActivity.class);
                 assertShows(settings, "All hands");
@@ -247,16 +258,9 @@
                     follow(chat, screens[f]);
                 }
             } else if (id.equals("u2")) {
-                Activity chat = follow(main, QDPersonChatActivity.class);
-                assertEquals(1, count(chat, R.id.lv_list));
                 chat.findViewById(R.id.iv_title_right).performClick();
                 TestLogin.idle();
                 assertShows(follow(chat, QDPersonSettingActivity.class), "Bob Marsh");
-            } else {
-                // Any row other than g1 and u2 must be the approval app session.
-                assertEquals("approval", id);
-                Activity chat = follow(main, QDAppChatActivity.class);
-                assertEquals(1, count(chat, R.id.lv_list));
             }
         }
         tab.secretButton.performClick();
@@ -279,6 +283,12 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Clicks the row with the given contact id and opens the screen it starts. */
+    private static Activity openRow(Activity from, ListView list, String id, Class<?> expected) {
+        clickRow(list, row(list, id));
+        return follow(from, expected);
+    }
+
     @Test
     public void contactsTabOpensEveryKindOfRow() {
         TestLogin.login("alice", "alice123");
@@ -294,20 +304,14 @@
 
         // Special rows carry fixed ids: apply, groups, friendLabel; c1 and d1 are further contact
         // rows.
-        clickRow(list, row(list, "apply"));
-        assertShows(follow(main, QDApplicationActivity.class), "Erin Walsh");
-        clickRow(list, row(list, "groups"));
-        assertShows(follow(main, QDGroupActivity.class), "All hands");
-        clickRow(list, row(list, "friendLabel"));
+        assertShows(openRow(main, list, "apply", QDApplicationActivity.class), "Erin Walsh");
+        assertShows(openRow(main, list, "groups", QDGroupActivity.class), "All hands");
         // The one label added above.
-        assertEquals(1, ((QDLabelListActivity) follow(main, QDLabelListActivity.class)).adapter.getCount());
-        clickRow(list, row(list, "c1"));
-        assertShows(follow(main, QDContactActivity.class), "Management");
-        clickRow(list, row(list, "d1"));
-        assertShows(follow(main, QDContactActivity.class), "Alice Grant");
+        assertEquals(1, ((QDLabelListActivity) openRow(main, list, "friendLabel", QDLabelListActivity.class)).adapter.getCount());
+        assertShows(openRow(main, list, "c1", QDContactActivity.class), "Management");
+        assertShows(openRow(main, list, "d1", QDContactActivity.class), "Alice Grant");
         // a friend: the profile, its note and the friend's labels
-        clickRow(list, row(list, "u2"));
-        Activity profile = follow(main, QDUserDetailActivity.class);
+        Activity profile = openRow(main, list, "u2", QDUserDetailActivity.class);
         assertShows(profile, "Bob Marsh");
         profile.findViewById(R.id.tv_secret_chat).performClick();
         follow(profile, QDSecretChatActivity.class);
